The row click helper loses track of a touch as soon as the finger leaves every row. Events outside rows never reach the gesture detector, so a press that starts on a row and is dragged into the empty space below a short list, or lifted there, leaves the long press pending. It then fires after the finger is already up. A child that takes over the touch stream has the same effect. Every gesture that starts on a row should be followed to its end. Clicks and long presses should be reported only for the row where the press began, and only while that row still has an adapter position, so callers never receive -1.

Today onInterceptTouchEvent looks up the row under every single event and hands the event to mGestureDetector only when findChildViewUnder returns a view. The comment there says so: events outside any row never reach the detector because the row test comes first. That works for the start of a gesture, but the same test is applied to every move, up and cancel as well. The GestureDetector arms its long-press timer on the down event and disarms it only when it sees a move beyond the touch slop, a second pointer going down, an up, or a cancel. If those events land outside any row, the detector never sees them and the timer runs out.

Take a list with three rows that does not fill the screen. The finger goes down on the row at adapter position 2 and slides into the empty area below the last row before lifting, all within the long-press timeout. Under the present lines, the down reaches the detector but the moves and the up do not, because findChildViewUnder returns null for them. When the timeout expires, onLongPress runs with the original down event, finds the row at position 2 under that point, and calls onItemLongClick(child, 2) even though nobody is touching the screen. With the planned behaviour the row is fixed on the down, and every later event of that gesture goes to the detector. The first move beyond the slop cancels the long press, the up returns false, and nothing is reported.

The second way to strand the detector is onRequestDisallowInterceptTouchEvent, which is empty now. When a child view inside a row asks its parents not to intercept, the RecyclerView stops running its item-touch interception for the rest of that gesture. That is probably why it forwards the request to its item touch listeners at all. The detector again waits for an up that never comes. I will answer a disallow request during a tracked gesture by feeding the detector a synthetic ACTION_CANCEL, obtained with SystemClock.uptimeMillis() and recycled right after, and by forgetting the pressed row. That needs the android.os.SystemClock import. A request with false, or one made when no gesture is tracked, changes nothing.

The fix rests on remembering the row. A new field, mPressedChild, is set only on ACTION_DOWN from findChildViewUnder at the press point, and cleared on ACTION_UP and ACTION_CANCEL after the detector has seen the event. If it is null, the gesture started outside any row and the method returns false at once, as it always did for such touches. If it is set, the event goes to the detector wherever it lies. An alternative would be to keep the per-event row test and call cancel on the detector when the finger leaves the rows. That would still lose the up event and would treat a finger passing over a gap between rows as the end of the gesture. Following the whole gesture is simpler and matches how the detector expects to be fed.

Clicks change slightly as a result. The detector returns true for the up that ends a tap, and the click is reported only when the row under that up is the same view as the pressed row. With the slop check inside the detector this only matters at a row boundary, but it makes the rule plain: a gesture belongs to the row it started on. onLongPress likewise uses mPressedChild instead of looking the row up again at the event point. That gives the same row as before for every long press that should fire. It also checks that the view is still a child of the RecyclerView, since it may have been detached during the timeout.

The old comment also warns that getChildAdapterPosition can give NO_POSITION, which is -1, for a row being removed, and the present code passes that straight to the listener. A caller that indexes its list with the position would fail. Both reporting paths will now skip a row whose position is RecyclerView.NO_POSITION. Callers notice this, because they no longer receive -1. The task names it for that reason. Nothing that callers pass today changes. The constructor, both listener interfaces and both setters keep their shapes, and the listeners are still read when the gesture completes, so they can be set after construction.

The return value of onInterceptTouchEvent stays false in every path, so the RecyclerView never routes the stream to onTouchEvent here, and scrolling and the rows' own click handling keep working. The existing comment about that stays true. While the list scrolls, the RecyclerView still offers the remaining events to the listeners' onInterceptTouchEvent, so the tracked gesture still ends with an up or cancel that the detector sees. A long press never turns into a click either, because the detector returns false for the up that ends a long press.

Several comments become false and need mending. The header says events over a row are fed to the detector. The class documentation says touches outside any row are ignored, and that should now say gestures that start outside any row. The comment in onLongPress says the row is looked up at the press point. The comment in onInterceptTouchEvent says events outside any row never reach the detector. The empty onRequestDisallowInterceptTouchEvent gets documentation explaining why it cancels.

A test should pin down these cases. A down on a row followed by an up outside all rows produces neither callback, including after the long-press timeout. A tap on a row produces exactly one onItemClick with that row's position. A disallow request in the middle of a press suppresses the long press. A row whose adapter position is NO_POSITION is never reported. A gesture that starts in empty space never touches the detector.

@@ -1,12 +1,13 @@
 /*
- * onInterceptTouchEvent feeds each event over a row to one GestureDetector. The detector reports
- * taps through the return value of onSingleTapUp and long presses through its onLongPress
- * callback. Both listeners are read when a gesture completes, so they may be set after
- * construction.
+ * onInterceptTouchEvent remembers the row a gesture starts on and feeds every event of that
+ * gesture to one GestureDetector, wherever the finger goes. The detector reports taps through the
+ * return value of onSingleTapUp and long presses through its onLongPress callback. Both listeners
+ * are read when a gesture completes, so they may be set after construction.
  */
 package com.norrerio.hantalk.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
 
 /**
  * Turns taps and long presses on a RecyclerView's rows into item clicks with the row's adapter
- * position. Add it with addOnItemTouchListener; touches outside any row are ignored.
+ * position. Add it with addOnItemTouchListener; gestures that start outside any row are ignored,
+ * and rows without an adapter position are never reported.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -29,6 +31,8 @@
     private final GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
     private OnItemLongClickListener mLongListener;
+    // The row under the last down event, kept until that gesture ends or is cancelled.
+    private View mPressedChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -41,11 +45,15 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The long press fires while the finger is still down, and the row is looked up at
-                // the press point.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mLongListener != null) {
-                    mLongListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                // The long press fires while the finger is still down, and it belongs to the row
+                // the gesture started on.
+                View child = mPressedChild;
+                if (child == null || mLongListener == null || child.getParent() != recyclerView) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    mLongListener.onItemLongClick(child, position);
                 }
             }
         });
@@ -60,15 +68,34 @@
     }
 
     /**
-     * A tap is reported but not consumed, so the row's own views still get it.
+     * A tap is reported but not consumed, so the row's own views still get it. Every event of a
+     * gesture that starts on a row goes to the detector, so the move, up or cancel that should
+     * end a pending long press always reaches it.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View child = view.findChildViewUnder(e.getX(), e.getY());
-        // Events outside any row never reach the detector because the row test comes first.
-        // getChildAdapterPosition can give NO_POSITION (-1) for a row that is being removed.
-        if (child != null && mGestureDetector.onTouchEvent(e) && mListener != null) {
-            mListener.onItemClick(child, view.getChildAdapterPosition(child));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The row is chosen once, at the press point; gestures that start outside any row
+            // never reach the detector.
+            mPressedChild = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        View pressed = mPressedChild;
+        if (pressed == null) {
+            return false;
+        }
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
+        }
+        // A tap counts only when it ends on the row it started on. getChildAdapterPosition can
+        // give NO_POSITION (-1) for a row that is being removed, and such a row is not reported.
+        if (tapped && mListener != null
+                && view.findChildViewUnder(e.getX(), e.getY()) == pressed) {
+            int position = view.getChildAdapterPosition(pressed);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(pressed, position);
+            }
         }
         // Since this always returns false, the RecyclerView never routes the stream to
         // onTouchEvent here, and its scrolling keeps working.
@@ -82,7 +109,19 @@
     public void onTouchEvent(RecyclerView view, MotionEvent e) {
     }
 
+    /**
+     * Once a child disallows interception, the rest of the gesture no longer reaches this
+     * listener, so the detector is cancelled here instead of keeping a long press pending.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || mPressedChild == null) {
+            return;
+        }
+        mPressedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
